The tooltip popover has tokens for its body text and its link, but none for a title. A theme that wants a heading in a popover has to reuse the body text style, and making that heavier or larger changes every popover's body text too.

Please let themes style a popover title on its own: its color, its text style and the gap that goes with it. Until a theme sets them, the title should look exactly like that theme's popover text, and its gap should equal the popover link gap. Existing themes must keep compiling and keep their current values.

The popover has a background color, a link color and tooltipTextColor in Colors, and Typographies builds tooltipPopoverText from the popover text members. The header comment counts five assembled styles: plain link, popover link, popover text, plain text and trigger text. None of them is a title. A popover with a heading therefore has to draw it with tooltipPopoverText, or with a value hard-coded outside the tokens.

Reusing tooltipPopoverText does not scale to a real heading, because the style has a single weight and a single size. Suppose a theme sets tooltipPopoverTextSize to 14 and tooltipPopoverTextWeight to 400. If it raises the weight to 600 to get a bold heading, tooltipPopoverText carries 600 everywhere, so the body becomes bold as well. With a separate title style, the theme overrides only tooltipPopoverTitleWeight with 600. Then tooltipPopoverTitle has size 14 and weight 600, while tooltipPopoverText still has size 14 and weight 400.

The main constraint is the set of existing implementers. Several theme classes implement TooltipDesignTokens, and at least one of them has its own TypographiesImpl. If I declared the title members without a body, as the font family members are declared, each of those classes would stop compiling until someone chose values for it. So every new member gets a default getter. Colors already works this way, which means the pattern is not new to this contract.

The next question is what the defaults should read. Fixed numbers would be wrong for themes whose sizes depend on a size step, and I have no basis for picking them. Delegating to the popover text members gives each theme a title that matches its own body text at every step, and the theme can then change one aspect at a time. The gap has no counterpart among the text members, so it follows tooltipPopoverLinkGap, and its ramp follows tooltipPopoverLinkGapRamp.

For the color I could read marketLightCoreColors.coreText10Color directly, as tooltipTextColor does. That would be a trap for dark sets. Take a dark set that overrides tooltipTextColor with 0xFFFFFFFF and nothing else. A title reading the light core color would keep the light theme's text color next to white body text. With tooltipPopoverTitleColor reading tooltipTextColor, the title is 0xFFFFFFFF too. A set that overrides neither still gets coreText10Color for both. The comment on Colors says that every default reads marketLightCoreColors, so it needs an exception for this property.

Typographies keeps its own size and leading values next to the font families and does not reach into Dimensions. I follow that split, so the title's size, leading, tracking, weight and ramps appear in both interfaces, and only Dimensions has the gap. The cost is that a theme with a larger title has to override the size in both places. Linking the two interfaces just for the title would make it behave differently from the other styles, so I accept the duplication.

Default bodies in both interfaces have one consequence. A class that implemented Dimensions and Typographies together would inherit two bodies for tooltipPopoverTitleSize, and Kotlin would demand an explicit override. The themes probably use separate classes for the two, since TypographiesImpl implements only Typographies, but this has to be checked by compiling all the implementers.

A partial override also deserves care. TextStyleToken receives sizeRamp and leadingRamp beside the plain size and leading. If a theme sets tooltipPopoverTitleSize to 18 but leaves tooltipPopoverTitleSizeRamp alone, the style pairs 18 with the ramp of the body text, which probably scales it wrongly. I cannot enforce the pairing from an interface, so the comment on the title members in Typographies says that a ramp should be overridden together with its value. The getters cannot recurse by themselves, because the title reads the text members and tooltipPopoverText never reads the title.

Two more comments depend on the count of styles. The header says five and lists them, so it becomes six with the popover title included. The comment above the font families also speaks of five styles that each take their own family. That stays true in the sense that the title has its own member, but this member falls back to the popover text family, and the comment should say so.

A test should use a small Typographies implementation that supplies only the required members, and assert that each argument of tooltipPopoverTitle equals the one in tooltipPopoverText. A second case overrides only the title weight and checks that the popover text weight does not move. For Colors, a set that overrides tooltipTextColor should return the same value for the title, and a set that overrides the title color should leave tooltipTextColor alone. For Dimensions, the title gap and its ramp should equal those of the popover link until they are overridden.

@@ -3,8 +3,10 @@
  * animation set, dimensions and typographies. The color defaults draw on light core colors for the
  * popover surface, its text and link, and the trigger icon and text in normal, active and disabled
  * states. Dimensions and Typographies list ramps and plain values separately. Typographies
- * assembles five TextStyleToken values from its font family, size, leading, tracking, weight and
- * ramp members: plain link, popover link, popover text, plain text and trigger text.
+ * assembles six TextStyleToken values from its font family, size, leading, tracking, weight and
+ * ramp members: plain link, popover link, popover text, popover title, plain text and trigger
+ * text. The popover title tokens all have defaults, which follow the popover text and, for the
+ * gap, the popover link.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -26,13 +28,17 @@
   val animations: Animations
 
   /**
-   * Every default reads marketLightCoreColors, so a dark set keeps the light values until they are
-   * overridden.
+   * Every default except tooltipPopoverTitleColor reads marketLightCoreColors, so a dark set keeps
+   * the light values until they are overridden.
    */
   interface Colors {
     val tooltipPopoverBackgroundColor: Long get() = marketLightCoreColors.coreSurface10Color
     val tooltipPopoverLinkColor: Long get() = marketLightCoreColors.coreEmphasisFillColor
     val tooltipTextColor: Long get() = marketLightCoreColors.coreText10Color
+    /**
+     * Follows tooltipTextColor, so a set that overrides the text color gets a matching title.
+     */
+    val tooltipPopoverTitleColor: Long get() = tooltipTextColor
     /**
      * Icon and text triggers share the active color (coreEmphasisTextColor) and the disabled color
      * (coreText30Color). They differ in the normal state, where the icon uses coreText20Color and
@@ -117,6 +123,18 @@
     val tooltipTriggerTextTracking: Float
     val tooltipTriggerTextUnderlineSize: Int
     val tooltipTriggerTextWeight: Int
+    /**
+     * The popover title follows the popover text until a theme overrides it. Its gap follows the
+     * popover link gap. As with the other texts, weight and tracking carry no ramp.
+     */
+    val tooltipPopoverTitleGapRamp: MarketRamp get() = tooltipPopoverLinkGapRamp
+    val tooltipPopoverTitleLeadingRamp: MarketRamp get() = tooltipPopoverTextLeadingRamp
+    val tooltipPopoverTitleSizeRamp: MarketRamp get() = tooltipPopoverTextSizeRamp
+    val tooltipPopoverTitleGap: Int get() = tooltipPopoverLinkGap
+    val tooltipPopoverTitleLeading: Int get() = tooltipPopoverTextLeading
+    val tooltipPopoverTitleSize: Int get() = tooltipPopoverTextSize
+    val tooltipPopoverTitleTracking: Float get() = tooltipPopoverTextTracking
+    val tooltipPopoverTitleWeight: Int get() = tooltipPopoverTextWeight
   }
 
   interface Animations
@@ -147,8 +165,9 @@
     val tooltipTriggerTextWeight: Int
     val tooltipTriggerTextTracking: Float
     /**
-     * Each of the five styles below takes its own font family, so, for example, a link and a
-     * popover link can use different fonts.
+     * Each of the six styles below takes its own font family, so, for example, a link and a
+     * popover link can use different fonts. Only the popover title's family has a default, which
+     * is the popover text's family.
      */
     val tooltipPopoverTextFontFamily: FontFamilyToken
     val tooltipPopoverLinkFontFamily: FontFamilyToken
@@ -208,6 +227,31 @@
         leadingRamp = tooltipPopoverTextLeadingRamp,
       )
     /**
+     * The popover title members follow the popover text members until a theme overrides them. A
+     * theme that overrides the size or leading should override the matching ramp as well.
+     */
+    val tooltipPopoverTitleLeadingRamp: MarketRamp get() = tooltipPopoverTextLeadingRamp
+    val tooltipPopoverTitleSizeRamp: MarketRamp get() = tooltipPopoverTextSizeRamp
+    val tooltipPopoverTitleWeight: Int get() = tooltipPopoverTextWeight
+    val tooltipPopoverTitleTracking: Float get() = tooltipPopoverTextTracking
+    val tooltipPopoverTitleFontFamily: FontFamilyToken get() = tooltipPopoverTextFontFamily
+    val tooltipPopoverTitleLeading: Int get() = tooltipPopoverTextLeading
+    val tooltipPopoverTitleSize: Int get() = tooltipPopoverTextSize
+    /**
+     * Reads only the tooltipPopoverTitle members, so a theme can change the title without touching
+     * tooltipPopoverText.
+     */
+    val tooltipPopoverTitle: TextStyleToken
+      get() = TextStyleToken(
+        fontFamily = tooltipPopoverTitleFontFamily,
+        size = tooltipPopoverTitleSize,
+        leading = tooltipPopoverTitleLeading,
+        tracking = tooltipPopoverTitleTracking,
+        weight = tooltipPopoverTitleWeight,
+        sizeRamp = tooltipPopoverTitleSizeRamp,
+        leadingRamp = tooltipPopoverTitleLeadingRamp,
+      )
+    /**
      * Uses the plain tooltipText members, which are separate from tooltipPopoverText, so a tooltip
      * and a popover can set different text sizes.
      */
